On the first sign-up step, a mistake in any field only shows up after the user taps Next. Examples are a nickname with a space, an email in the wrong format, or a password that is too short. Even then, only the first failing field gets its error. Someone filling the form from top to bottom finds out about each problem one tap at a time. Each field should be checked on its own as soon as the user leaves it, so its error appears right away. Fields left empty should stay quiet until Next is tapped. Next should still validate everything in order before the email is checked on the server.

Today all local validation lives in one method, verifyUserInput, and the only caller is onClick for the sign-up button. The method walks the rules in field order: nickname empty, nickname longer than 16 by String.length, nickname containing a space, then email empty, then email format through CommonLib.isEmail, then password empty, then password shorter than 6 or longer than 16 by CommonLib.strlen. The first failing rule puts its error on that field's SmartTextInputLayout and returns false. Nothing else in the fragment looks at whether a value is valid. onTextChange only checks that all three fields are non-empty, and only to pick the button background.

That is where the gap comes from. Say the user types "ann lee" as the nickname, moves on, and types an email without an at sign and a five-character password. They see nothing until they tap Next. Then they get nickname_has_blank on the nickname only. After fixing it and tapping again they get email_format_error, and only on a third tap password_less_6_char. The rules exist already. They are simply tied to a single trigger and to a single combined pass.

What I want is for each field to run its own rules when it loses focus. The natural trigger is the focus change on the EditText inside each SmartTextInputLayout. getEditText() is already used everywhere in this class, and setOnFocusChangeListener is a plain View method. So I register the fragment as a View.OnFocusChangeListener on all three edit texts in initView, next to the existing setTextChangeListener calls. At that point the layouts have just been looked up and initData has not yet filled them. I considered checking on every text change through the existing onTextChange callback. That would flash "password less than 6 characters" after the first keystroke, and the callback does not say which field changed, so it would have to validate all three at once. Blur is the moment the user has finished with a field, so it gives the least noise.

To reuse the rules without copying them, I split verifyUserInput into verifyNickname, verifyEmail and verifyPassword. Each holds exactly the checks and error strings that stand today for its field, in the same order. verifyUserInput becomes the short-circuit conjunction of the three in field order. Because && stops at the first false, a Next tap still sets exactly one error, on the first failing field, and the password rules are not even evaluated when the nickname fails. That keeps the behaviour the onClick comment and the method's own doc comment describe, so both comments stay true. I keep the doc comment on verifyUserInput, including its "ann lee" and password-length example, because those outcomes do not change. Inside each per-field method I read the text once into a local variable instead of calling getEditText().getText().toString() again for every rule. It reads the same value, so the results are unchanged.

The blur handler has one policy decision: what to do with an empty field. If leaving an untouched field raised nickname_empty or email_empty, a user who taps into the email field first and then goes back up would be scolded for something they have not started. So onFocusChange only validates a field whose text is non-empty by CommonLib.empty. The "empty" errors keep coming only from the Next tap, as they do today. For a non-empty field, blur runs the whole per-field method, which still includes the empty check. That check simply cannot fail there, so I do not need a second variant of the rules.

The handler also returns at once when hasFocus is true, since gaining focus needs nothing. It returns as well when the inherited isShowing flag is not set. When the fragment is replaced by the next step, or the activity finishes from the back arrow, the focused EditText probably loses focus as its view is torn down. Setting an error on a field that is going away is pointless and could even show for a moment during the transition. storeInfoAndGoNext already relies on isShowing to decide whether the fragment may navigate, so using it here to decide whether feedback is worth showing fits the class.

The handler picks the field by comparing the View it receives with each layout's getEditText() by identity. That works because the very same EditText instances are the ones registered. A view that matches none of the three is ignored.

Here are two concrete inputs. First, a nickname of "ann lee", then focus moves to the email field. Today nothing happens. With the new lines, onFocusChange sees the nickname edit text losing focus with non-empty text. It calls verifyNickname, which passes the empty and length checks and fails the blank check, so nickname_has_blank shows at once. Second, the user tabs through the email field without typing and goes to the password. Today nothing happens, and with the new lines nothing happens either, because the empty-text guard skips it. email_empty still appears only when Next is tapped.

A third case concerns the server error. After a Next tap, checkEmail may answer through onFail, which puts email_exists on the email layout. If the user then focuses and leaves the email field without changing it, verifyEmail runs. The format is fine, it returns true, and it sets nothing. So the server's error is not overwritten by a local check that passed. The per-field methods only ever set errors on failure and never clear them. Clearing is left, as today, to whatever SmartTextInputLayout does when the text changes, which probably clears the error on input.

Several things stay as they are. onTextChange still only looks at emptiness for the button colour. onClick still calls verifyUserInput and then checkEmail. storeInfoAndGoNext, initData and the navigation handling are untouched. The new listener is an interface added to the class declaration. SignUpActivity builds the fragment with the no-argument constructor, and that constructor does not change, so the host keeps working exactly as before. The class comment at the top says the values are checked locally. I extend it to say that each field is also checked on leaving it, so the description matches.

One thing still has to be checked before relying on this. SmartTextInputLayout may install its own OnFocusChangeListener on its EditText, for a floating label or similar. A View holds a single focus listener, so registering ours would replace that one. If it does, the layout probably needs to expose a way to chain listeners. That would be a change in that class, not here. Nothing in this fragment suggests it does.

The password field is usually the last one, and tapping the Next TextView does not normally take focus, so the password may not get a blur check before the tap. That is fine, because the tap validates everything anyway. A blur check on the password matters only when the user goes back up to another field.

A test should pin down four things. Leaving a non-empty field with a bad value shows that field's specific error, for example nickname_has_blank for "ann lee" and password_less_6_char for a five-character password. Leaving an empty field shows no error. Leaving a field with a valid value sets no error and leaves an existing email_exists in place. A Next tap with several invalid fields still reports only the first failing field and does not call checkEmail.

@@ -1,6 +1,8 @@
 /*
  * First sign-up step: it collects nickname, email and password, checks them locally, then asks the
- * server whether the email is free before moving on. Entered values are kept in the hosting
+ * server whether the email is free before moving on. Each non-empty field is also checked on its
+ * own as soon as it loses focus, so a wrong value is flagged before Next is tapped. Entered values
+ * are kept in the hosting
  * SignUpActivity's RegInfo, which initData reads to refill the fields and storeInfoAndGoNext
  * writes before the next step is shown. The next-step fragment is created once in the constructor
  * and linked back to this one, so going back and forward reuses the same instance. The host has to
@@ -30,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class SignUpFragment extends ToolbarFragment implements View.OnClickListener, SmartTextInputLayout.TextChangeListener {
+public class SignUpFragment extends ToolbarFragment implements View.OnClickListener, SmartTextInputLayout.TextChangeListener, View.OnFocusChangeListener {
     public static final String TAG = "SignUpFragment";
     private SmartTextInputLayout nicknameLayout;
     private SmartTextInputLayout emailLayout;
@@ -83,10 +85,13 @@
     private void initView(View view) {
         nicknameLayout = view.findViewById(R.id.sign_up_name_layout);
         nicknameLayout.setTextChangeListener(this);
+        nicknameLayout.getEditText().setOnFocusChangeListener(this);
         emailLayout = view.findViewById(R.id.sign_up_email_layout);
         emailLayout.setTextChangeListener(this);
+        emailLayout.getEditText().setOnFocusChangeListener(this);
         passwordLayout = view.findViewById(R.id.sign_up_password_layout);
         passwordLayout.setTextChangeListener(this);
+        passwordLayout.getEditText().setOnFocusChangeListener(this);
 
         nextButton = view.findViewById(R.id.sign_up_button);
         nextButton.setOnClickListener(this);
@@ -130,41 +135,93 @@
      * the minimum, while 6 to 16 passes.
      */
     private boolean verifyUserInput() {
-        if(CommonLib.empty(nicknameLayout.getEditText().getText().toString())){
+        // && stops at the first failing field, so only that field gets an error.
+        return verifyNickname() && verifyEmail() && verifyPassword();
+    }
+
+    /**
+     * Nickname rules in order: not empty, at most 16 characters, no space. The first failure sets
+     * its error and returns false; a pass sets nothing.
+     */
+    private boolean verifyNickname() {
+        String nickname = nicknameLayout.getEditText().getText().toString();
+        if (CommonLib.empty(nickname)) {
             nicknameLayout.setError(R.string.nickname_empty);
             return false;
         }
         // More than 16 characters by String.length fails.
-        if (nicknameLayout.getEditText().getText().toString().length() > 16) {
+        if (nickname.length() > 16) {
             nicknameLayout.setError(R.string.nickname_exceed_words);
             return false;
         }
-        if (nicknameLayout.getEditText().getText().toString().contains(" ")) {
+        if (nickname.contains(" ")) {
             nicknameLayout.setError(R.string.nickname_has_blank);
             return false;
         }
-        if (CommonLib.empty(emailLayout.getEditText().getText().toString())){
+        return true;
+    }
+
+    /**
+     * Email rules in order: not empty, then CommonLib.isEmail. A pass sets nothing, so an error
+     * from the server check is left in place.
+     */
+    private boolean verifyEmail() {
+        String email = emailLayout.getEditText().getText().toString();
+        if (CommonLib.empty(email)) {
             emailLayout.setError(R.string.email_empty);
             return false;
         }
-        if (!CommonLib.isEmail(emailLayout.getEditText().getText().toString())) {
+        if (!CommonLib.isEmail(email)) {
             emailLayout.setError(R.string.email_format_error);
             return false;
         }
-        if (CommonLib.empty(passwordLayout.getEditText().getText().toString())) {
+        return true;
+    }
+
+    /**
+     * Password rules in order: not empty, then 6 to 16 by CommonLib.strlen.
+     */
+    private boolean verifyPassword() {
+        String password = passwordLayout.getEditText().getText().toString();
+        if (CommonLib.empty(password)) {
             passwordLayout.setError(R.string.password_empty);
             return false;
         }
-        if (CommonLib.strlen(passwordLayout.getEditText().getText().toString()) < 6) {
+        if (CommonLib.strlen(password) < 6) {
             passwordLayout.setError(R.string.password_less_6_char);
             return false;
         }
-        if (CommonLib.strlen(passwordLayout.getEditText().getText().toString()) > 16) {
+        if (CommonLib.strlen(password) > 16) {
             passwordLayout.setError(R.string.password_more_16_char);
             return false;
         }
-
         return true;
+    }
+
+    /**
+     * Checks a single field when it loses focus, so its error shows before Next is tapped. An
+     * empty field is skipped here, and its "empty" error still comes only from the Next tap.
+     * Nothing is checked while the fragment is not showing, for example while it is being
+     * replaced by the next step.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !isShowing) {
+            return;
+        }
+        if (v == nicknameLayout.getEditText()) {
+            if (!CommonLib.empty(nicknameLayout.getEditText().getText().toString())) {
+                verifyNickname();
+            }
+        } else if (v == emailLayout.getEditText()) {
+            if (!CommonLib.empty(emailLayout.getEditText().getText().toString())) {
+                verifyEmail();
+            }
+        } else if (v == passwordLayout.getEditText()) {
+            if (!CommonLib.empty(passwordLayout.getEditText().getText().toString())) {
+                verifyPassword();
+            }
+        }
     }
 
     private void checkEmail() {
